A season read from TMDB cannot be given a different poster. Its `setURLPoster` always throws `UnsupportedOperationException`, even though `Temporada` offers that setter. Code that works with any `Temporada` therefore fails once it gets a TMDB season, for example when a user picks other artwork for a season.

The TMDB season should accept a poster chosen locally and show it instead of the TMDB one. Passing null or a blank value should bring the TMDB poster back. Values that are not web addresses should be rejected clearly. The original TMDB poster should stay available, and TMDB itself is never written to.

Today the adaptor is read-only for every property it exposes, and the poster is no exception. `getURLPoster` builds the URL from `adapteeSeason.getPosterPath()` through `TMDBAPI.buildImageURL`. `setURLPoster` ignores its argument and throws `UnsupportedOperationException` with the message "No se puede cambiar el poster de TMDB". The getters can reasonably stay read-only because they mirror remote data. The setter is different: it is part of the `Temporada` contract, so a caller holding a `Temporada` has no way to know in advance that the call will blow up. That is the gap. The interface promises a writable poster, and this implementation refuses it at run time.

The cause is simply that the adaptor has no state of its own for the poster. Everything comes from the proxy, and there is nowhere to keep a different value. The obvious fix is to give the adaptor one extra field, a locally chosen poster URL, and let it win over the TMDB value when it is set. Nothing is ever pushed back to TMDB. The choice lives in this object only, and I say so in the field's comment and in the class header so nobody expects it to be persisted remotely.

I considered making `setURLPoster` a silent no-op instead of throwing. That would fix the crash but would be worse: callers would set a poster, read it back, and get the old one with no hint why. Another option the code itself suggests is putting the override into the proxy, since the adaptor already delegates to `TMDBTVSeasonProxy`. But the proxy's job is presenting TMDB data, probably with lazy loading from the api for the short form. Mixing a local, user-chosen value into it would blur that. The adaptor is the layer that translates TMDB into the program's own model, so the override belongs here.

The reading side becomes a fallback. `getURLPoster` returns the local URL if there is one, and otherwise the same `TMDBAPI.buildImageURL( adapteeSeason.getPosterPath() )` it returns today. A season nobody touches therefore behaves exactly as before. I also want the original to stay reachable once it has been overridden, for instance to offer "restore original" in a UI or to compare the two. So the current TMDB expression moves into a small public `getURLPosterTMDB` method, and `getURLPoster` calls it for the fallback. That keeps the TMDB URL building in a single place.

Writing needs a few decisions. First, null: a caller that wants to undo an override needs some way to say so. Null is the natural signal, and I treat a blank string the same way, since an empty URL is never a meaningful poster. Both clear the override and return to the TMDB poster. I also expose that reset directly as `restablecerPoster`, plus `tienePosterPersonalizado`, so a caller can tell whether what `getURLPoster` returns is local or from TMDB without comparing strings.

Second, validation. A poster is going to be loaded as an image, and accepting arbitrary text would let garbage sit there until something tries to display it. I parse the trimmed value with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` that wraps the cause. After parsing, I require the scheme to be http or https (case-insensitive) and the host to be non-null. A relative path or a bare file name has no scheme and fails. Some other scheme fails. An opaque form such as "http:" followed by text without slashes parses but has no host, and fails too. The value is checked before it is stored, so a rejected call leaves the previous poster, local or TMDB, untouched. The surrounding code has no checked exceptions, so `IllegalArgumentException` fits its style.

Leading and trailing whitespace is trimmed before validating and storing. Values pasted from a form often carry it, and a stored URL with a trailing space would be a pointless difference.

Two examples under the present lines and the new ones. Calling `setURLPoster(null)` today throws `UnsupportedOperationException`. Afterwards it clears any local poster, and `getURLPoster` returns whatever `buildImageURL` gives for the TMDB poster path, exactly today's value. Calling `setURLPoster("poster.jpg")` today also throws `UnsupportedOperationException`. Afterwards it throws `IllegalArgumentException` with the message "URL de poster no válida: poster.jpg", because the URI has no scheme, and `getURLPoster` keeps returning what it returned before. A well-formed https address with a host is stored as given (trimmed), and `getURLPoster` returns it from then on. `getURLPosterTMDB` still returns the TMDB one.

Equality and hashing are a concern any time an object gains mutable state, because a mutated element in a `HashSet` can get lost. Here `equals` and `hashCode` look only at `getId()`, so changing the poster never moves a season between hash buckets. I add a few words to the comment in `equals` saying that a local poster plays no part. `toString` does not print the poster at all, so its text stays as it is.

One limitation should be stated honestly. In the program, new `TemporadaTMDBAdaptador` objects are created freely: `ClienteTMDB` builds one per request, and `SerieTVTMDBAdaptador` maps each TMDB season into a fresh adaptor. That mapping probably runs on every call. So a poster set on one adaptor instance is probably not seen through a later call that produces a new instance of the same season. Keeping the choice across instances would need the series adaptor, or some store, to hold on to seasons. That belongs to a different piece of work. The override here is per object, which is what `setURLPoster` on a single `Temporada` can promise.

Nothing else in the class has to change. Both constructors leave the new field at its default of null, which means "use TMDB", so existing construction code such as `new TemporadaTMDBAdaptador(idSerie, api.getTVSeason(...), api)` and the `map` in the series adaptor compile and behave as before. `getEpisodios` is unrelated: episodes carry their own data and are not affected by the season's poster. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

The visible behaviour change for callers is narrow. `setURLPoster` no longer throws `UnsupportedOperationException`. It now stores, resets, or throws `IllegalArgumentException` for invalid input. `getURLPoster` may return a local value after a successful set. And there are three new public methods: `getURLPosterTMDB`, `tienePosterPersonalizado` and `restablecerPoster`. Any code that caught `UnsupportedOperationException` around this setter probably exists only defensively and simply stops hitting that path.

Tests should pin down several things. A fresh adaptor's `getURLPoster` equals `getURLPosterTMDB`, and `tienePosterPersonalizado` is false. After setting a valid https URL with surrounding spaces, `getURLPoster` returns the trimmed URL, `tienePosterPersonalizado` is true, and `getURLPosterTMDB` is unchanged. Setting null, setting a blank string and calling `restablecerPoster` each bring back the TMDB URL. A relative name, an ftp URL and a host-less "http:" form each throw `IllegalArgumentException` and leave the previous local poster in place. Two adaptors with the same id but different posters are still `equals` and share a `hashCode`.

@@ -2,7 +2,8 @@
  * Presents a TMDB season through the Temporada interface by reading from a TMDBTVSeasonProxy built
  * in either constructor. The caller supplies the owning series' id, which is stored and passed,
  * with the season number and api, to each EpisodioTMDBAdaptador the season builds. Equality and
- * hashing use the season id alone.
+ * hashing use the season id alone. The poster can be replaced locally through setURLPoster; the
+ * replacement stays in this adaptor only, and getURLPoster falls back to the TMDB poster without one.
  */
 package fp.audiovisuales;
 
@@ -11,6 +12,8 @@
 import fp.tmdb.pojo.TMDBTVSeasonShort;
 import fp.tmdb.proxies.TMDBTVSeasonProxy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -26,6 +29,11 @@
 	private TMDBTVSeason adapteeSeason;
 	private List<Episodio> episodios;
 	private TMDBAPI api;
+	/**
+	 * Poster chosen locally through setURLPoster; null while the season shows the poster that
+	 * TMDB provides. It lives only in this adaptor and is never sent to TMDB.
+	 */
+	private String urlPosterPersonalizado;
 	
 	public TemporadaTMDBAdaptador(Integer idTVSerie,
 			TMDBTVSeason temporada,
@@ -98,12 +106,64 @@
 
 	@Override
 	public String getURLPoster() {
+		String res = urlPosterPersonalizado;
+		if( res == null ) {
+			res = getURLPosterTMDB();
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the poster URL that TMDB provides for this season, ignoring any poster chosen
+	 * locally.
+	 */
+	public String getURLPosterTMDB() {
 		return TMDBAPI.buildImageURL( adapteeSeason.getPosterPath() );
 	}
 
+	/**
+	 * Chooses a poster for this season that replaces the TMDB one in getURLPoster. A null or
+	 * blank value drops the local poster and goes back to the TMDB one. Any other value is
+	 * trimmed and must be an absolute http or https URL with a host; otherwise
+	 * IllegalArgumentException is thrown and the current poster is kept.
+	 */
 	@Override
 	public void setURLPoster(String urlPoster) {
-		throw new UnsupportedOperationException("No se puede cambiar el poster de TMDB");
+		if( urlPoster == null || urlPoster.trim().isEmpty() ) {
+			restablecerPoster();
+		} else {
+			String url = urlPoster.trim();
+			comprobarURLPoster( url );
+			urlPosterPersonalizado = url;
+		}
+	}
+
+	/**
+	 * Indicates whether a poster chosen locally is replacing the TMDB one.
+	 */
+	public boolean tienePosterPersonalizado() {
+		return urlPosterPersonalizado != null;
+	}
+
+	/**
+	 * Drops the poster chosen locally, so that getURLPoster gives the TMDB poster again.
+	 */
+	public void restablecerPoster() {
+		urlPosterPersonalizado = null;
+	}
+
+	private void comprobarURLPoster(String url) {
+		URI uri;
+		try {
+			uri = new URI( url );
+		} catch( URISyntaxException e ) {
+			throw new IllegalArgumentException("URL de poster no válida: " + url, e);
+		}
+		String esquema = uri.getScheme();
+		if( uri.getHost() == null
+				|| !( "http".equalsIgnoreCase( esquema ) || "https".equalsIgnoreCase( esquema ) ) ) {
+			throw new IllegalArgumentException("URL de poster no válida: " + url);
+		}
 	}
 	
 	@Override
@@ -130,6 +190,7 @@
 	public boolean equals(Object o) {
 		boolean result = false;
 		// Any Temporada with an equal id counts as equal, which is consistent with hashCode.
+		// A poster chosen locally plays no part, so changing it never affects equality.
 		if( o instanceof Temporada ) {
 			Temporada otra = (Temporada) o;
 			result = getId().equals( otra.getId() );
